A finished recording should hold exactly the audio captured in that session. Today the last fraction of a second can be cut off, because stopping ignores whatever has been captured since the last periodic read. A chunk read around the moment of stopping can also collide with the final header update or hit a closed file, and recording over a longer existing file leaves its old bytes at the end. Stopping should keep the tail, in the file and for the chunk callback alike, and none of that should damage the file.

The recorder only takes audio out of AudioRecord in readAudioData, one chunk of at most buffer.size bytes per call. stopRecording calls audioRecord.stop(), sets the state to STOPPED and goes straight to seek(4) to write the sizes. Nothing between those steps reads what AudioRecord has captured since the last chunk, so that audio never reaches the file or the listener.

The loss is easy to put in numbers. With 16000 Hz, 16-bit mono, one period is 3840 bytes, or 120 ms. If someone records for exactly one second, 32000 bytes are captured, but only eight full periods have been read, which is 30720 bytes. The present code writes 36 + 30720 = 30756 at offset 4 and loses 1280 bytes, the last 40 ms. For short spoken answers, that can be the end of a word.

With the tail read before the sizes are written, the same second gives a ninth chunk of 1280 bytes. dataLength becomes 32000 and the value at offset 4 becomes 32036. If the stop happens to fall right after a periodic read, the extra read returns zero and the result is the same as today.

The second weakness is what happens when a read and a stop overlap. Nothing in readAudioData or stopRecording keeps them apart. The file is a RandomAccessFile with a single position, so if a chunk is written just after stopRecording has called seek(4), the audio lands on top of the header. Whether the two run on different threads depends on where the recorder is created and stopped, which still has to be checked, but the file should not depend on it.

Even on one thread there is a problem. A periodic notification can already be queued when stopRecording runs. When it is delivered afterwards, readAudioData asks AudioRecord for data without looking at the state, probably gets the leftover bytes, and writes them to a file that is already closed. That throws an IOException for audio that should simply have been saved earlier.

The third weakness is in prepare. It opens the path with mode "rw", which keeps existing content. If the path already holds 320044 bytes and the new session writes a 44-byte header and 32000 bytes of audio, the file keeps its old length and 288000 stale bytes follow the new audio. The sizes in the header are right, but the file is not what was recorded, and anything that reads or sends it whole gets the old audio too. Setting the length to zero right after opening makes this case identical to a fresh file. The old recording gains nothing from being left in place, since its header is overwritten at that point anyway.

For the tail I considered calling readAudioData once more before audioRecord.stop(). That read could wait for a full period while the microphone is still running, and new audio would keep arriving behind it. Reading after stop() is cleaner: nothing new is captured, and AudioRecord hands over what it has without waiting for more. I therefore loop until a read returns zero or an error code, because AudioRecord is given room for two periods and one chunk may not empty it.

The drain needs the same read, write and count steps as a periodic chunk, so I split them. readChunk does one read and returns its result, appendChunk does the file write, the counter and the peak scan, and readAudioData becomes the guarded entry point that works only in STARTED. A late notification then returns without touching AudioRecord or the closed file. The check is safe for real chunks, because after a normal stop the tail has already been collected.

encodeAndNotify currently refuses to call the listener unless the state is STARTED. During the drain the state is already STOPPED, so that check would silence the tail. I move the check to readAudioData and keep the state assignment where it is, directly after stop(). The alternative, delaying STOPPED until after the drain, would let a listener that stops the recorder on receiving a chunk start a second full stop inside the first one.

I also change the order inside a chunk: the file write comes first and the listener second. If the listener stops the recorder from within its callback today, the chunk it has just received is then written to a closed file. The drain would also reuse buffer at that moment, so the chunk has to be stored before the callback runs. appendChunk handles its own IOException, so the listener still receives a chunk whose write failed, as it does now.

For exclusion I use the recorder's own lock, which release already shares with the block queued by start. A separate lock for the file would be narrower, but release calls stopRecording while holding the recorder's lock, so a second lock could be taken in opposite orders if a listener calls release. One reentrant lock avoids that. The cost is that stopRecording may wait for a read in progress, which covers at most one period, or for a start that is just executing. The listener now also runs while the lock is held, so it must not block on another thread that is stopping the recorder. The owning class passes itself as both listeners, and that its callback does not wait like this still has to be checked.

When externalReading is set, I leave the drain out. The periodic callback does not read in that mode, so some other code probably consumes the AudioRecord itself, and appending a lone tail to a file that lacks the rest would be wrong. The check in readAudioData still applies there, so a call outside STARTED does nothing instead of writing at the wrong time.

Callers will notice a few things. stopRecording, and release while recording, can deliver one or more last chunks to the audio listener on the calling thread before returning, and the recorder's state is STOPPED during those calls. A chunk can be shorter than a full period, which the listener should already cope with, because each string is encoded from the number of bytes actually read. The owner's calls to stopRecording and release compile as they are.

Tests should pin the tail first: an AudioRecord double that returns 1280 bytes after stop and then zero should add 1280 to dataLength, give one more listener call and put matching sizes at offsets 4 and 40. A second test should deliver readAudioData after stopRecording and expect no read and an unchanged file. A third should prepare over a longer file and expect the final length to be the header plus dataLength. A fourth should stop the recorder from inside the listener and find that chunk in the file. A double cannot show how a real device behaves when it is read after stop(), so that needs a check on hardware.

@@ -4,7 +4,8 @@
  * AudioRecord, prepare() creates the file and writes its header, and start() begins recording on
  * the io pool. Then each periodic notification, unless externalReading is set, calls
  * readAudioData, which appends bytes, counts them in dataLength and raises maxAmplitude; a monitor
- * thread polls that peak every 100 ms, and stopRecording() writes the final sizes into the header.
+ * thread polls that peak every 100 ms, and stopRecording() appends the audio AudioRecord still
+ * holds, then writes the final sizes into the header.
  * prepare, start and stopRecording turn `state` to ERROR if called out of this order.
  */
 package com.ss.android.ex.media.audio.recorder
@@ -60,8 +61,9 @@
     private var startTime = 0L
 
     /**
-     * Highest sample magnitude seen since getMaxAmplitude last cleared it; written on the
-     * notification thread and read by the volume monitor, hence volatile.
+     * Highest sample magnitude seen since getMaxAmplitude last cleared it; written by the thread
+     * that reads audio, either the notification or the stopping one, and read by the volume
+     * monitor, hence volatile.
      */
     @Volatile
     private var maxAmplitude = 0
@@ -96,19 +98,42 @@
     }
 
     /**
-     * Reads at most one period, buffer.size bytes; a zero or negative result, as AudioRecord error
-     * codes are negative, leaves the file, counter and peak untouched. Otherwise the bytes go to
-     * the listener, then to the file, then into dataLength and the peak scan.
-     */
+     * Reads one chunk while STARTED and does nothing in any other state, because a notification
+     * may still be delivered after stopRecording has closed the file. Holds the recorder's lock,
+     * so a chunk is never written while stopRecording has moved the file position into the header.
+     */
+    @Synchronized
     fun readAudioData() {
-        // Only the readResult bytes just read are encoded, written and counted below.
+        if (isRecording()) {
+            readChunk()
+        }
+    }
+
+    /**
+     * Reads at most one period, buffer.size bytes, and returns the result of the read; a zero or
+     * negative result, as AudioRecord error codes are negative, leaves the file, counter and peak
+     * untouched. Otherwise the bytes go to the file, into dataLength and the peak scan, and then
+     * to the listener. Must be called with the recorder's lock held.
+     */
+    private fun readChunk(): Int {
+        // Only the readResult bytes just read are written, counted and encoded below.
         val readResult = audioRecord.read(buffer, 0, buffer.size)
+        RecordReporter.report(TAG, "onPeriodicNotification readResult " + readResult)
+        if (readResult > 0) {
+            appendChunk(readResult)
+            // The listener comes last: it may stop the recorder, which reuses buffer and closes
+            // the file.
+            encodeAndNotify(buffer, readResult)
+        }
+        return readResult
+    }
+
+    /**
+     * Writes the first readResult bytes of buffer to the file, counts them and updates the peak. A
+     * failed write is only reported, and its bytes are not counted.
+     */
+    private fun appendChunk(readResult: Int) {
         try {
-            RecordReporter.report(TAG, "onPeriodicNotification readResult " + readResult)
-            if (readResult <= 0) {
-                return
-            }
-            encodeAndNotify(buffer, readResult)
             outputFile?.write(buffer, 0, readResult)
             dataLength += readResult
             // Each pair of bytes is one 16-bit sample, so 3840 bytes give 1920 samples and an odd
@@ -196,6 +221,9 @@
                         file.createNewFile()
                     }
                     outputFile = RandomAccessFile(filePath, "rw")
+                    // "rw" keeps existing content, so without this the end of a longer earlier
+                    // recording would remain after the new audio.
+                    outputFile?.setLength(0)
                     WavHeaderWriter.writeWavHeader(outputFile!!, channelCount, config.sampleRate, bitsPerSample)
                     // One period of audio: 1920 frames * 2 bytes * 1 channel = 3840 bytes in the
                     // example above, half of bufferSize.
@@ -243,8 +271,10 @@
 
     /**
      * Returns the recording length in whole seconds, or 0 when not recording, when closing fails,
-     * or when the file is empty.
-     */
+     * or when the file is empty. Audio captured since the last periodic read is still written and
+     * handed to audioDataListener, on the calling thread, before this returns.
+     */
+    @Synchronized
     fun stopRecording(printLog: Boolean = true): Int {
         if (printLog) {
             RecordReporter.report(TAG, "stop")
@@ -253,6 +283,8 @@
             try {
                 audioRecord.stop()
                 state = RecorderState.STOPPED
+                // Before the sizes are written, since it still adds to dataLength.
+                drainRemainingAudio()
                 outputFile?.let {
                     it.seek(4) // Write size to RIFF header
                     // 36 + data bytes is the RIFF size for a 44-byte header; reverseBytes turns
@@ -330,18 +362,34 @@
 
 
     /**
-     * Encodes only the first length bytes, and only while STARTED; Base64.DEFAULT inserts line
-     * breaks into longer strings.
+     * Encodes only the first length bytes; Base64.DEFAULT inserts line breaks into longer strings.
+     * The state is not checked here, since the last chunks are delivered when it is already
+     * STOPPED.
      */
     private fun encodeAndNotify(data: ByteArray, length: Int) {
-        if (isRecording()) {
-            val base64String = String(Base64.encode(data, 0, length, Base64.DEFAULT), Charsets.UTF_8)
-            audioDataListener?.onAudioUrl(base64String)
-        }
-    }
-
-    /**
-     * Shares its lock with start()'s queued block, so the two cannot interleave.
+        val base64String = String(Base64.encode(data, 0, length, Base64.DEFAULT), Charsets.UTF_8)
+        audioDataListener?.onAudioUrl(base64String)
+    }
+
+    /**
+     * Appends the audio captured since the last periodic read. Called after audioRecord.stop(), so
+     * nothing new arrives and the reads return what is left, then 0, without waiting.
+     */
+    private fun drainRemainingAudio() {
+        // With externalReading the periodic chunks are not read here, so a lone tail would not
+        // belong in the file.
+        if (externalReading) {
+            return
+        }
+        // AudioRecord can hold more than one period, so a single read may not empty it.
+        do {
+            val readResult = readChunk()
+        } while (readResult > 0)
+    }
+
+    /**
+     * Shares its lock with start()'s queued block, readAudioData and stopRecording, so none of
+     * them can interleave with it.
      */
     @Synchronized
     fun release() {
